Grouping camera files and working out their group key are harder to follow than they should be. The grouping code leans on casts and manual loop bookkeeping, and the key code nests its conditions, calls the file stem an extension and resets it to null only to test it again. Please simplify both so the rules read directly. Groups, their order and the keys must stay as they are.

Two methods here do simple things in a roundabout way. In groupFiles the map is raw, so whatever comes out of it is an Object and has to be cast to List before a file can be added, and its values are cast again before they can be iterated. The loop is a while with its own counter, and each element lives under two names, item and file. In fileGroupKey the stem from substringBeforeLast sits in a variable called extension, which is the opposite of what it holds. A blank upperExtension is then set to null, only so that the next condition can check for null.

For the map I declare String keys and List values, which removes the casts on both the lookup and the iteration. I leave the lists themselves raw, because groupFiles takes and returns a raw ArrayList, and sortedWith and SelectorComparator may have type parameters that a stricter element type would upset. computeIfAbsent would be shorter still, but it brings in a lambda and a newer library method that I would have to check against the supported platform level, so the plain get and put stay. I also keep the indexed loop with its size read once: an enhanced for could throw on a list that grows during the walk, where the present loop simply ignores the extra elements.

The result list is now sized from map.size(). Today that number goes through collectionSizeOrDefault with a default of 10, which probably returns the collection's size anyway. It is only an initial capacity, so the returned contents cannot depend on it.

In fileGroupKey I turn the combined condition around into an early return, in the same order: directory, partial, then the pattern. A blank stem becomes a second early return, and the last line only builds the key. Take a complete, non-directory file with fileName dsc_0001.jpg and baseName 20240101T120000. Today upperExtension becomes DSC_0001 and the key is DSC_0001|20240101T120000; with the new code stem holds DSC_0001 and the key is the same. With a fileName of one space followed by .jpg, the present code turns the blank value into null, skips the inner block and falls through to return null, while the new code returns null straight from the blank check. In groupFiles that file still gets its single: key from source and id.

CameraActions calls fileGroupKey with a CameraObject and reads TIMESTAMP_PATTERN, so the signature, the null result and the key text all have to hold, and they do. Tests should pin down the two names above, a null key for a directory, for a partial file and for a non-matching baseName, and for groupFiles that two files sharing a key land in one list, that groups follow the first appearance of their keys, and that keyless files with different ids stay apart.

@@ -18,32 +18,28 @@
     public static final PatternHolder TIMESTAMP_PATTERN = new PatternHolder("[0-9]{8}T[0-9]{6}(\\.[0-9]+)?");
 
     public static ArrayList groupFiles(ArrayList list) {
-        LinkedHashMap map = new LinkedHashMap<>();
+        LinkedHashMap<String, List> map = new LinkedHashMap<>();
         int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object item = list.get(i);
-            i++;
-            CameraObject file = (CameraObject) item;
+        for (int i = 0; i < size; i++) {
+            CameraObject file = (CameraObject) list.get(i);
             String key = fileGroupKey(file);
             // The fallback key combines the source and the id, so two keyless files merge only
             // when both of these are the same.
             if (key == null) {
                 key = "single:" + file.source + ":" + file.id;
             }
-            Object group = map.get(key);
+            List group = map.get(key);
             // A LinkedHashMap keeps groups in the order in which their first file appeared in the
             // input.
             if (group == null) {
                 group = new ArrayList<>();
                 map.put(key, group);
             }
-            ((List) group).add(item);
+            group.add(file);
         }
-        Iterable groups = (Iterable) map.values();
         // Sizes the result to the number of groups up front.
-        ArrayList result = new ArrayList<>(ListUtils.collectionSizeOrDefault(groups, 10));
-        for (List group : (Iterable<List>) groups) {
+        ArrayList result = new ArrayList<>(map.size());
+        for (List group : map.values()) {
             result.add(CollectionUtils.sortedWith(group, new SelectorComparator(12)));
         }
         return result;
@@ -51,21 +47,17 @@
 
     // Key made of the upper-case file stem and the capture time (a RAW and its JPEG share it).
     public static String fileGroupKey(CameraObject file) {
-        boolean directory = file.isDirectory();
         String baseName = file.baseName;
         // Directories, partial files and base names that do not match get no key.
-        if (!directory && !file.isPartial() && TIMESTAMP_PATTERN.matches(baseName)) {
-            String extension = StringUtils.substringBeforeLast(file.fileName, '.', "");
-            String upperExtension = extension.toUpperCase(Locale.ROOT);
-            // A name with no dot, or only a blank stem, gets no key. Otherwise the key looks
-            // like DSC_0001|baseName.
-            if (StringUtils.isBlank(upperExtension)) {
-                upperExtension = null;
-            }
-            if (upperExtension != null) {
-                return ComposeUtils2.concatWithSeparator(upperExtension, "|", baseName);
-            }
+        if (file.isDirectory() || file.isPartial() || !TIMESTAMP_PATTERN.matches(baseName)) {
+            return null;
         }
-        return null;
+        String stem = StringUtils.substringBeforeLast(file.fileName, '.', "").toUpperCase(Locale.ROOT);
+        // A name with no dot, or only a blank stem, gets no key. Otherwise the key looks
+        // like DSC_0001|baseName.
+        if (StringUtils.isBlank(stem)) {
+            return null;
+        }
+        return ComposeUtils2.concatWithSeparator(stem, "|", baseName);
     }
 }
